The query suffix we build from link parameters writes keys and values raw. A Bluetooth name or serial containing a space, "&", "+" or "%" therefore yields a link that reads back as different parameters. Callers should be able to ask for a properly escaped suffix that survives being parsed again. Existing callers must keep getting exactly the string they get today.

asQueryParamsString joins the entries of params with "&" and interpolates each key and value unchanged. That is fine for source=box or plan_id=5, but a value that contains a reserved character becomes part of the query syntax. The class can also be built from an Android Uri, and getQueryParameter hands back decoded text, so a link that arrives correctly escaped probably loses its escaping when it is written out again. Advertised Bluetooth names are free text, which makes them the likeliest values to cause trouble.

I want escaping to be something the caller asks for, through a Boolean parameter that defaults to false. WFUniversalLink appends the result of asQueryParamsString() to its uriStr in several branches, always without arguments, and those calls must still compile and return the same text. Escaping unconditionally would be shorter. However, it would change existing links, and it would double-escape any value that some caller already escapes before passing it in. Whether any caller does so still has to be checked, and the default makes the change safe either way.

For the escaping itself I use Uri.encode, because the file already works with android.net.Uri and its output matches what getQueryParameter decodes. URLEncoder would write a space as "+", which is form encoding; Uri.encode writes "%20", which is valid anywhere in a URI. I escape keys as well as values, since params is an arbitrary map and a key can hold a reserved character too. The formatting of one entry moves to a small private extension function, so the join stays readable and both forms sit next to each other.

Take params holding ble_adv_name = "A&B". Today the result is "?ble_adv_name=A&B", which parses as ble_adv_name = "A" plus a second, empty parameter named B. With escaping requested it becomes "?ble_adv_name=A%26B" and reads back as "A&B". A value of "Bike+1" is a quieter case: the raw "?ble_adv_name=Bike+1" reads back as "Bike 1", because getQueryParameter treats "+" as a space, whereas the escaped form carries "Bike%2B1" and keeps the plus sign. The "=" and "&" separators are added outside the encode calls, so they stay literal. An empty map returns "" in both modes.

Tests should pin down that the call without arguments still gives "?source=box&plan_id=5" for those two entries and still leaves "A&B" raw. They should also check that the escaped form, once parsed, returns the original map for values with a space, "&", "+", "%" and a non-ASCII letter, and that the empty map gives an empty string either way. Uri.encode is an Android framework call, so these tests need an environment with a working Uri, such as an instrumented test. The KDoc and the header comment both describe the output, so they have to mention the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a link's last path segment and its query parameters, and exposes typed readers for the
  * known keys. Instances are built either from an Android Uri or from separate values through
- * fromInfo. asQueryParamsString turns the map back into a query suffix.
+ * fromInfo. asQueryParamsString turns the map back into a query suffix, either exactly as stored
+ * or, on request, percent-encoded so that it can be parsed again without loss.
  */
 package com.ralrevio.fitness.utils.universal_link
 
@@ -73,11 +74,22 @@
     }
 
     /**
-     * Entries are joined in map order with keys and values written exactly as stored. For example,
-     * source=box and plan_id=5 from fromInfo give "?source=box&plan_id=5".
+     * Entries are joined in map order. For example, source=box and plan_id=5 from fromInfo give
+     * "?source=box&plan_id=5".
+     *
+     * By default keys and values are written exactly as stored, so a value such as "A&B" splits
+     * into two parameters when the link is parsed. With encoded = true, keys and values are
+     * percent-encoded, so "A&B" is written as "A%26B" and Uri.getQueryParameter returns "A&B".
+     * Do not request it for values that are already encoded, or they are encoded twice.
      */
-    fun asQueryParamsString() = when {
+    fun asQueryParamsString(encoded: Boolean = false) = when {
         params.isEmpty() -> ""
-        else -> "?${params.entries.joinToString("&") { "${it.key}=${it.value}" }}"
+        else -> "?${params.entries.joinToString("&") { it.asQueryParam(encoded) }}"
+    }
+
+    // Only the key and the value are encoded; the "=" between them stays literal.
+    private fun Map.Entry<String, String>.asQueryParam(encoded: Boolean): String = when {
+        encoded -> "${Uri.encode(key)}=${Uri.encode(value)}"
+        else -> "$key=$value"
     }
 }
